When the article or share address is an opaque URI such as "article:123", the recommendation and share requests carry the literal text "null" as the content id, so distinct articles become indistinguishable. Such content should be sent with its own id, while addresses that have a path keep today's id.

Both builders derive the content id with `encodedPath`: `source.id` comes from `sourceId` and `response.id` comes from `shareUrl`. That works for hierarchical and relative URIs. An opaque URI, one with a scheme whose next character is not a slash, has no path, so `encodedPath` is null. `appendQueryParameter` does not skip a null value; it concatenates it, and the query ends up with the word "null".

With "article:123" as `sourceId`, the present code produces `source.id=null`, and "article:456" produces exactly the same. The share request has the same fault in `response.id`. With the new code the two ids become `article%3A123` and `article%3A456`, the colon being escaped by the query builder. An input like "/news/a?x=1" still gives `%2Fnews%2Fa`, because its path is not null and the fallback never runs.

I considered omitting the parameter when there is no path, but the request would then still not say which article it concerns. Sending only the part after the scheme would let "article:123" and "video:123" collide, so I keep the scheme. I do cut the fallback at the first "#" or "?", because `encodedPath` also leaves out the query and fragment, and one article should not get several ids. The derivation goes into one private function, `contentId`, used by both builders, since an article that is recommended and later shared should be identified in the same way. `EventRequest` and `RecommendationsRequest` call these builders, and their signatures stay as they are.

An address with a host but no path yields an empty string rather than null, and I leave that result alone, because an empty id may be what the server expects for a home page. Tests should pin down "article:123" in both builders, the same input with a query and a fragment appended, and an ordinary path whose id must not change. They need a real `Uri` implementation, because the behaviour depends on how Android parses opaque URIs.

@@ -40,7 +40,7 @@
             .appendQueryParameter("rec.type", "mix")
             .appendQueryParameter("rec.visible", "false")
             .appendQueryParameter("source.type", "text")
-            .appendQueryParameter("source.id", Uri.parse(sourceId).encodedPath)
+            .appendQueryParameter("source.id", contentId(sourceId))
             .appendQueryParameter("source.url", sourceUrl)
             .appendQueryParameter("device.id", deviceId)
             .toString()
@@ -62,9 +62,19 @@
             .appendQueryParameter("source.placement", "Android Below Article Thumbnails")
             .appendQueryParameter("app.apikey", apiKey)
             .appendQueryParameter("response.session", userSession)
-            .appendQueryParameter("response.id", Uri.parse(shareUrl).encodedPath)
+            .appendQueryParameter("response.id", contentId(shareUrl))
             .appendQueryParameter("device.id", deviceId)
             .appendQueryParameter("rec.visible", "true")
             .toString()
     }
+
+    /*
+     * The content id is the encoded path of the address. An opaque URI such as "article:123" has
+     * no path, and appendQueryParameter would write the missing value as the text "null". The URI
+     * itself is the id then, without query and fragment, which a path does not contain either.
+     */
+    private fun contentId(address: String): String {
+        return Uri.parse(address).encodedPath
+            ?: address.substringBefore('#').substringBefore('?')
+    }
 }
